The start-up tests only look at the database in the not-eligible case. Nothing checks that a user the server accepts, or a user whose check fails with a 403, keeps the stored config and user row. Nothing follows the not-eligible case to the next launch either. A regression that wipes the config on a transient server error, or leaves stale config after deactivation, would go unnoticed. The suite should pin down when the sign-in data must survive, and that the launch after a deactivation takes the fresh-install path to the college-code screen.

The test class drives the launcher through four cases. Only the last one, where `server.set("eligible.101", "0")` makes the server call the user not eligible, opens `SQLiteHandler` afterwards and asserts that `getConfigDetails()` and `getUserDetails(1)` are empty. The other signed-in cases check the screen or toast that follows and stop there. The suite proves that data is deleted when it should be, but never that it is kept when it should be.

This matters because the difference between the 403 case and the not-eligible case is what the app does with its stored state. A 403 means the check could not be made, and says nothing about the user. Wiping the config there would force a teacher to re-enter the college code after any server hiccup. The current 403 test would still pass if the app did that, because it only asserts the toast "Something went wrong please try again later" and that `AppDriver.nextStarted()` is null.

The eligible case has the same gap. `eligibleUserShowsTheCollegeThenGoesHome` checks that `MainActivity` starts and the splash is finishing. A code path that cleared the config on success would make every launch after the first behave like a fresh install, and no test would notice.

The not-eligible case also leaves its main consequence untested. The point of removing the config and user row is that the next launch starts over. Today the test asserts the rows are empty and ends. Whether the launcher then goes to `InitializeCollegeCodeActivity` the way it does for an empty database is never checked.

So I want four things. The eligible test should assert that both the config and user row are still present after going home. The 403 test should assert that no activation dialog appears and that both rows survive. A new test should launch a second time after the deactivation and expect the college-code screen. The header comment and the class javadoc should list the new case and the data expectations.

For the eligible and 403 checks I reuse the exact calls the not-eligible test already makes, `SQLiteHandler.getInstance(splash)` with `getConfigDetails()` and `getUserDetails(1)`, but with `assertFalse` on `isEmpty()`. That needs `assertFalse` imported next to the other static asserts. In the 403 test the launched activity is currently thrown away, so I capture it as `splash` to get a context for the handler.

For the no-dialog assertion I considered `assertNull(ShadowDialog.getLatestDialog())`. I reject it: the launcher may well show a progress dialog while the request is in flight, which would make the assertion fail for the wrong reason. The existing not-eligible test already reads the dialog's wording through `AppDriver.texts(splash)`. So asserting that those texts do not contain "Activation" targets exactly the dialog that must not appear, and says nothing about other dialogs.

The new test repeats the not-eligible setup: `signIn("CLG1", "9876543210")`, `server.set("eligible.101", "0")`, launch, then wait for the showing dialog as the existing test does. It dismisses that dialog through the standard `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns, so it does not linger over the second launch. Then it launches again. It expects an `InitializeActivity`, brackets the two-second delay with `settle(1900)` and `settle(200)` exactly as the empty-database test does, and expects `InitializeCollegeCodeActivity`. Reusing the same bracket makes the claim precise: the second launch behaves like an empty database, not merely ends up there at some point.

Here is how the example inputs play out. Take the 403 case with user "9876543210". Today the test passes whether or not `getConfigDetails()` is empty after the toast. With the new lines it passes only if the config and the user row for id 1 are both still present, and the texts contain no "Activation". Now take `eligible.101` set to "0" followed by a relaunch. Today nothing runs after the first launch. Under the new test, `nextStarted()` must be null at 1900 ms of the second launch. At 2100 ms it must name `InitializeCollegeCodeActivity`.

Ordering is one edge case. The second launch must begin only after the dialog is up, because the rows are presumably removed on the same server answer that produces the dialog. Waiting on `ShadowDialog.getLatestDialog().isShowing()` first keeps the test from racing the delete. Another is whether `nextStarted()` could still report something from the first launch. The existing not-eligible test asserts it is null after the dialog, so the queue should be empty when the second launch starts, though that is probably worth keeping in mind if `AppDriver` changes. No existing assertion is removed or loosened. The not-eligible test stays as it is, and the other additions only add checks.

@@ -1,9 +1,11 @@
 /*
- * Drives the launcher activity in four start-up cases: an empty database, a signed-in user the
- * server accepts, a server that answers 403, and a user the server reports as not eligible. Each
- * case signs in first where it needs stored config, sets the server's answer with server.set,
- * launches the app and checks which screen, toast or dialog follows. The not-eligible case also
- * reads SQLiteHandler to show that the stored config and the user row are gone.
+ * Drives the launcher activity in five start-up cases: an empty database, a signed-in user the
+ * server accepts, a server that answers 403, a user the server reports as not eligible, and the
+ * launch that follows such a report. Each case signs in first where it needs stored config, sets
+ * the server's answer with server.set, launches the app and checks which screen, toast or dialog
+ * follows. The signed-in cases also read SQLiteHandler: the stored config and the user row stay
+ * when the server accepts the user or cannot be asked, and are gone once it reports the user as
+ * not eligible, so the next launch takes the same path as an empty database.
  */
 package in.dorrilio.dorrilio;
 
@@ -21,10 +23,12 @@
 import in.dorrilio.dorrilio.helper.SQLiteHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1: the launcher's start-up check, on a fresh install and for a signed-in faculty member. */
+/** J1: the launcher's start-up check, on a fresh install, for a signed-in faculty member, and on
+ *  the launch after that member's number is deactivated. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends StandInTest {
 
@@ -55,6 +59,10 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Passing the check must leave what signIn stored in place for the next launch.
+        SQLiteHandler db = SQLiteHandler.getInstance(splash);
+        assertFalse(db.getConfigDetails().isEmpty());
+        assertFalse(db.getUserDetails(1).isEmpty());
     }
 
     @Test
@@ -64,9 +72,15 @@
         // toast and no next screen.
         server.set("status", "403");
 
-        AppDriver.launchApp();
+        Activity splash = AppDriver.launchApp();
         assertTrue(AppDriver.waitForToast("Something went wrong please try again later"));
         assertNull(AppDriver.nextStarted());
+        // A refused request says nothing about the user, so no activation dialog appears and the
+        // stored config and user row survive for the next try.
+        assertFalse(AppDriver.texts(splash).contains("Activation"));
+        SQLiteHandler db = SQLiteHandler.getInstance(splash);
+        assertFalse(db.getConfigDetails().isEmpty());
+        assertFalse(db.getUserDetails(1).isEmpty());
     }
 
     @Test
@@ -88,4 +102,26 @@
         // The user row that signIn stored must be removed along with the config.
         assertTrue(db.getUserDetails(1).isEmpty());
     }
+
+    @Test
+    public void launchAfterLosingEligibilityStartsOverFromTheCollegeCode() {
+        AppDriver.signIn("CLG1", "9876543210");
+        server.set("eligible.101", "0");
+
+        AppDriver.launchApp();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the config gone the second launch takes the empty-database path: the same
+        // two-second delay, then the college-code screen.
+        Activity splash = AppDriver.launchApp();
+        assertEquals(InitializeActivity.class, splash.getClass());
+        AppDriver.settle(1900);
+        assertNull(AppDriver.nextStarted());
+        AppDriver.settle(200);
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(InitializeCollegeCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
